The delete action revealed behind a swiped saved article shows only an icon, and a screen reader announces it as a button with no name. Let whoever creates this content optionally supply a short, already translated text that appears under the icon and also names the button. Overlong text must not spill out of the tappable area. Where no text is supplied, nothing should change.

The tappable box has the role of a button, but nothing inside it says what it does. The only child is an Icon with contentDescription set to null, and clickable gets a role and an onClick but no label. A screen reader can therefore say that there is a button and not that it deletes. Sighted users have only the drawable to go on. The constructor takes a view model and an article, so whoever builds the content has no way to improve on either.

I want a third constructor parameter, label, a nullable string that defaults to null. Filling in the icon's contentDescription would be smaller, but it would help only screen reader users, and a hard-coded word would bypass translation. Visible text serves both groups: clickable merges the semantics of its descendants, so a Text inside the box becomes the button's spoken name. That is also why the icon keeps its null description, since describing it too would make the word be read twice. Taking a finished string leaves the choice of resource to the caller.

For layout, a Column takes over the centred position the icon has now, with the icon first and the text below it. The box is 72 dp wide, so I give the column 4 dp of horizontal padding, which leaves 64 dp for the text, and keep the text to one line with an ellipsis. Wrapping would make the height depend on the translation, and the row behind a swiped item has to live with whatever height it is given. The text uses the same onError colour as the icon, in the small label style.

With DeleteRevealContent(model, item), which is how the saved articles screen builds it, label is null. Today that gives a lone centred icon, and it still will: the column holds one child, spacedBy adds no gap around a single child, and the column itself is centred. With "Delete" as the third argument, which the constructor cannot accept at present, the icon moves up slightly, the word sits 4 dp below it, and the button is announced by that word. A blank string such as "  " is treated like null, because otherwise an invisible line would push the icon off centre. The tap still runs RemoveArticleAction with the same view model and article.

The screen reader gap closes for users only once the screen passes a translated string, and since it remembers the content by model and item, the label should then join those keys. A Compose test should pin down three cases: no label gives no text node, "Delete" gives a clickable node with that text, and a blank label behaves like none. It is also worth checking by eye how the icon and text fit the row at the largest font scale.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import eu.inmite.prj.ct.ct4.android.R
@@ -34,10 +39,14 @@
 
 /**
  * Delete button revealed behind a swiped saved article.
+ *
+ * @param label short, already localized text shown under the icon; it also names the button for
+ * accessibility services. When null or blank, only the icon is shown.
  */
 internal class DeleteRevealContent(
     private val viewModel: MyScreenViewModel,
-    private val article: ArticleItem
+    private val article: ArticleItem,
+    private val label: String? = null
 ) : @Composable (BoxScope) -> Unit {
     /**
      * The BoxScope argument is accepted to match the function type but is never read; all layout
@@ -56,7 +65,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The box holds the click target and carries the Button role for accessibility
-            // services, while the surrounding red area stays inert.
+            // services, while the surrounding red area stays inert. Clickable merges its
+            // descendants' semantics, so the label, if any, becomes the button's spoken name.
             Box(
                 modifier = Modifier
                     .width(72.dp)
@@ -66,12 +76,28 @@
                         onClick = remember(viewModel, article) { RemoveArticleAction(viewModel, article) }
                     )
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_delete),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = CtTheme.colors.onError
-                )
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 4.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_delete),
+                        contentDescription = null,
+                        tint = CtTheme.colors.onError
+                    )
+                    if (!label.isNullOrBlank()) {
+                        Text(
+                            text = label,
+                            color = CtTheme.colors.onError,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
             }
         }
     }
